GlobalCode declares three identity document types alongside their Chinese labels, and four parameter names alongside the fixed values they take, but only naming and comments tie each pair together. Any class that has to show a label, read one back, or fill in the fixed parameters must spell the pairs out itself, and can mismatch or forget one. The class should answer these questions itself: label for a type, type for a label, and the complete set of fixed parameters ready to extend. Unknown input should give null. Existing constants must keep their names and values.

The class today is a flat list of strings, and some of those strings belong together. PASSPORT_CN, IDENTITY_CARDC_CN and OFFICER_CERTIFICATE_CN are the display labels of three document type keys, and CHARSET_VALUE, USER_TYPE_VALUE, DEVICE_TYPE_VALUE and RESP_FORMAT_VALUE are the fixed values of four parameter names. The only things recording this are the identifiers and two comments, one saying the keys sit just above the labels and the other saying the _VALUE constants pair by name. Nothing in the code can be asked for the pairing.

The cost falls on whoever uses the constants. To turn a document type into something a person can read, a class has to write three comparisons and pick the right label in each. To go from a label back to a type it writes them again the other way round. To start a set of parameters it puts four pairs into a map by hand. The compiler sees only strings, so putting USER_TYPE_VALUE under the device type key compiles without complaint, and so does leaving out the charset.

The naming makes a slip easier. The identity card label is IDENTITY_CARDC_CN, with an extra C that the other two labels do not have, so even a pairing derived from the names would miss it. Among the fixed values, STOP_PAY_VERSION sits between DEVICE_TYPE_VALUE and RESP_FORMAT_VALUE, although it is a key with the value "stop_pay_version" and not a fixed value at all. Someone copying that block in a hurry could easily take one line too many or too few. I want the pairing written once, next to the constants it concerns.

The obvious alternative is an enum for the document types, holding key and label together. I decide against it because the String constants are what other classes probably compile against, and they have to stay anyway, so an enum would only be a second declaration of the same facts. Reflection over the _CN and _VALUE suffixes is worse, since IDENTITY_CARDC_CN breaks the pattern. Two private maps built from the existing constants add the relation and leave the vocabulary as it is.

Each map is filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing later in the class can alter it by accident. I spell out the type arguments on LinkedHashMap and use a plain loop for the reverse lookup, because I do not know which Java level the build targets and nothing here needs newer syntax. Initialisation order is not a worry: the keys and values are compile-time String constants, so they are available to the static blocks wherever they are declared.

The label lookup is a plain get. For "officer_certificate" the present lines offer the key and the label "军官证" as two unrelated fields, and the caller has to know that they match. With the new lines getIdentityTypeLabel("officer_certificate") returns "军官证" directly. Going the other way, getIdentityTypeByLabel("护照") returns the value of PASSPORT. The reverse lookup walks the same map, so there is no second table that could drift from the first, and with three entries the loop costs nothing worth saving.

Unknown input gives null in both directions. I prefer that to an exception or to echoing the argument, because a caller showing a label needs to tell a known type from an unknown one and choose its own fallback. A null argument also ends in null: LinkedHashMap accepts a null key in get, and the reverse lookup calls equals on the stored label rather than on the argument. Matching is exact, so "Officer_Certificate" is unknown. Normalising case would quietly widen what counts as a type, and that is not this class's decision.

For the parameters, createFixedParams returns a new LinkedHashMap each time. A caller will nearly always want to add its own entries, such as an order or an amount, and handing out the shared unmodifiable map would make the first put fail. Handing out a shared mutable one would let one request leak its entries into the next. A fresh copy of four entries avoids both. In the result, "charset" maps to "utf8" and the user type key maps to "3", where the present lines leave a caller to put each of them in by hand.

The order is charset, user type, device type, response format, which follows the order the values are declared in. I keep it stable so that output built from the map is predictable, but I do not claim it is the order any gateway expects. If some code signs or concatenates parameters in a set sequence, that still has to be checked before it switches to this map. Nothing switches by itself, because the constants keep their names and values and the new methods only do something when they are called.

There is one useful side effect. The public constants are inlined into the classes that use them, so a changed label takes effect only after those classes are recompiled. The lookup methods run inside GlobalCode, so the label or fixed value they return is whatever the current class holds. The header comment says that all the strings are inlined literals and stops there, so it needs to separate the constants from the lookups, otherwise it would mislead the next reader. The class description and the two pairing comments should point to the new methods as well.

A test should pin all three types in both directions, with the identity card included explicitly because of its odd label name. It should also check that an unknown key, an unknown label and null each give null, and that a key in the wrong case is not accepted. Those checks are short and cover every path through the two lookups.

For the fixed parameters, the test should assert exactly four entries with the values "utf8", "3", "1" and "json" under their keys, and that STOP_PAY_VERSION is not among them. It should then put an extra entry into one returned map, call createFixedParams again and confirm that the second map still has four entries. That last check protects the copy, which is the part someone might later be tempted to simplify away.

@@ -1,13 +1,19 @@
 /*
  * Holds string constants shared across the payment code. Most are lowercase snake_case key names,
- * a few are fixed values, and three are Chinese labels for identity document types. All are static
- * final String literals, so Java inlines them into the classes that use them, and a changed value
- * takes effect only once those classes are recompiled.
+ * a few are fixed values, and three are Chinese labels for identity document types. All the public
+ * constants are static final String literals, so Java inlines them into the classes that use them,
+ * and a changed value takes effect only once those classes are recompiled. The lookup methods at the
+ * end run inside this class instead, so a changed label or fixed value reaches their callers without
+ * recompiling them.
  */
 package com.talrirel.mobilepay.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 全局控制常量类
+ * 全局控制常量类，并提供证件类型与中文名称、固定参数与取值的对应关系
  *
  */
 
@@ -57,10 +63,22 @@
 	/**
 	 * These are the Chinese labels for the passport, identity card and officer certificate types
 	 * whose keys sit just above; the identity card label is named IDENTITY_CARDC_CN.
+	 * getIdentityTypeLabel and getIdentityTypeByLabel translate between key and label.
 	 */
 	public static final String PASSPORT_CN = "护照";
 	public static final String IDENTITY_CARDC_CN = "身份证";
 	public static final String OFFICER_CERTIFICATE_CN = "军官证";
+	/**
+	 * Pairs each identity document type key with its Chinese label.
+	 */
+	private static final Map<String, String> IDENTITY_TYPE_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(IDENTITY_CARD, IDENTITY_CARDC_CN);
+		labels.put(PASSPORT, PASSPORT_CN);
+		labels.put(OFFICER_CERTIFICATE, OFFICER_CERTIFICATE_CN);
+		IDENTITY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 	public static final String GOODS_INFO = "goods_info";
 	public static final String GET_ORDER_STATE = "get_order_state";
 	public static final String BIND_CARD_ID = "bind_card_id";
@@ -92,13 +110,26 @@
 	public static final String CHARSET = "charset";
 	/**
 	 * The _VALUE constants here and below pair by name with CHARSET, USER_TYPE, DEVICE_TYPE and
-	 * RESP_FORMAT, for example "utf8" and "json".
+	 * RESP_FORMAT, for example "utf8" and "json". createFixedParams returns the four pairs as a map.
 	 */
 	public static final String CHARSET_VALUE = "utf8";
 	public static final String USER_TYPE_VALUE = "3";
 	public static final String DEVICE_TYPE_VALUE = "1";
 	public static final String STOP_PAY_VERSION = "stop_pay_version";
 	public static final String RESP_FORMAT_VALUE = "json";
+	/**
+	 * Pairs each parameter key that has a _VALUE constant with that value. STOP_PAY_VERSION is a key
+	 * of its own and does not belong here.
+	 */
+	private static final Map<String, String> FIXED_PARAMS;
+	static {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(CHARSET, CHARSET_VALUE);
+		params.put(USER_TYPE, USER_TYPE_VALUE);
+		params.put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
+		params.put(RESP_FORMAT, RESP_FORMAT_VALUE);
+		FIXED_PARAMS = Collections.unmodifiableMap(params);
+	}
 	public static final String MOBILE_LOCATION = "mobile_location";
 	public static final String CITY = "city";
 	/**
@@ -110,4 +141,33 @@
 	public static final String NOTIFY_URL = "notify_url";
 	public static final String NOTIFY_CLASSNAME = "notify_classname";
 
+	/**
+	 * Returns the Chinese label of an identity document type key, or null if the key is not one of
+	 * the three types. The match is exact, including case.
+	 */
+	public static String getIdentityTypeLabel(String identityType) {
+		return IDENTITY_TYPE_LABELS.get(identityType);
+	}
+
+	/**
+	 * Returns the identity document type key that has the given Chinese label, or null if no type
+	 * has it.
+	 */
+	public static String getIdentityTypeByLabel(String label) {
+		for (Map.Entry<String, String> entry : IDENTITY_TYPE_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map holding the charset, user type, device type and response format parameters
+	 * with their fixed values. The caller owns the map and may add its own parameters to it.
+	 */
+	public static Map<String, String> createFixedParams() {
+		return new LinkedHashMap<String, String>(FIXED_PARAMS);
+	}
+
 }
